The camera preview view can only size itself to cover the space it is offered: once an aspect ratio is set, one axis grows past the parent so the preview fills everything, and whatever spills over is cut off. Some screens need the opposite, with the whole camera frame visible and empty space left around it instead of cropped edges. Callers should be able to choose, per view, between covering the offered area and fitting inside it. Covering must stay the default so existing screens look exactly as they do now.

Today onMeasure has one sizing rule once aspectRation is at least 1e-7. It takes the offered height, divides it by the ratio to get a width, and if that width is smaller than the offered width it rebuilds the height from the full width. The result always reaches or exceeds the offered size on both axes. That is cover behaviour: the preview is never letterboxed, but part of the camera image is always pushed outside the parent whenever the ratios differ. There is no way to ask for the other classic mode, where the preview is as large as possible while staying entirely inside the offered box.

The activity that uses this view sets the ratio from the camera and also sets a clip path, so it relies on cover sizing. That behaviour must not move. A fit mode therefore has to be opt-in, held in a new boolean field that defaults to false, with a public setter and a matching getter. With the field false, the measuring path must reduce to exactly the current comparison, so I keep the existing `width < availableWidth` branch untouched and put it on the `else` side of the new check.

The fit rule mirrors the cover rule. Start the same way: height is the offered height, width is height divided by the ratio. If that width runs past the offered width, the width is the limiting axis, so set width to the offered width and rebuild height as width times the ratio. Otherwise the height was the limit and the pair already fits. Reusing the same two computations for the rebuilt pair, `(int) (availableWidth * aspectRation)` and `availableWidth`, keeps rounding consistent between the modes.

With 600 wide by 1000 high offered and ratio 1.5, the present lines give a width of 666 from the height; that is not under 600, so the view measures 666x1000 and 66 pixels of width hang outside. In fit mode the same 666 exceeds 600, so the result becomes 600 by 900, with 100 pixels of height left free. With ratio 2 the present lines find a width of 500, under 600, and grow to 600x1200; fit mode sees 500 is not over 600 and keeps 500x1000. The comment in onMeasure already works these two examples through for cover mode, so I extend it with the fit-mode results rather than leave it describing only one mode.

Unspecified measure specs need thought in fit mode. In cover mode an unspecified axis usually reports size 0, and the existing rule happens to survive that: a zero width is never a limit because nothing is under 0, and a zero height makes the width fall short and get rebuilt from the offered width. In fit mode a naive comparison would be wrong. If the width spec is unspecified with size 0, every positive width would be "too wide" and the view would collapse to zero width. If the height spec is unspecified, the height starts at 0 and the view would shrink to nothing even though the width is bounded. So in fit mode I treat an unspecified axis as offering no bound: when the height mode is unspecified the size is derived from the offered width, and the width only limits when its mode is not unspecified. If both are unspecified the result is 0x0, the same size the present arithmetic would reach from zero inputs.

I considered expressing the mode as an int or enum for possible future modes such as stretching, but stretching defeats the purpose of a ratio, and a boolean matches how small this class is and how its other options are plain setters. I also considered letting a negative ratio mean "fit", but that would overload a value the field comment already defines as disabling custom sizing below 1e-7, and it would be unreadable at call sites.

The setter for the new mode should request a layout when the value actually changes, since the flag only matters inside onMeasure and flipping it on an already measured view would otherwise do nothing until some unrelated relayout. Guarding on a real change avoids needless layout passes. I leave setAspectRation and setClipPath alone; changing when they trigger layout is outside this task and callers may depend on setting them before the first measure.

In fit mode the view ends up smaller than its parent on one axis. Positioning it, for example centring, is the parent layout's concern through gravity or constraints, which this class does not control; I note that in the setter's documentation. The clip path in dispatchDraw works in view coordinates and is unaffected, although a caller switching to fit mode will probably want a path computed for the smaller size. The file header comment describes sizing as always filling both axes, which becomes false once the option exists, so I reword it to say that covering is the default and fitting is available.

A test should pin down both modes with the same offered sizes. For 600x1000 exact specs, cover must still give 666x1000 at ratio 1.5 and 600x1200 at ratio 2, while fit gives 600x900 and 500x1000. It should also check fit mode with an unspecified height and a 600 exact width at ratio 1.5, expecting 600x900, and with an unspecified width and a 1000 exact height, expecting 666x1000. Finally, a ratio of 0 must fall through to the base measuring in either mode, since that early return comes before the new branch.

@@ -1,8 +1,10 @@
 /*
  * Sizes a camera preview surface and optionally clips what it draws. Once a ratio is set with
  * setAspectRation, onMeasure forces an exact size that keeps height divided by width equal to that
- * ratio and fills the offered area on both axes, so one axis may extend past it. Until then the
- * base measuring is used. A path set with setClipPath limits the drawing done in dispatchDraw.
+ * ratio. By default it fills the offered area on both axes, so one axis may extend past it; with
+ * setFitInside(true) it instead stays inside the offered area, so one axis may fall short of it.
+ * Until a ratio is set the base measuring is used. A path set with setClipPath limits the drawing
+ * done in dispatchDraw.
  */
 package com.solnonix.selfie.view;
 
@@ -20,6 +22,10 @@
      */
     private float aspectRation;
     private Path clipPath;
+    /**
+     * When true, the ratio-keeping size fits inside the offered area instead of covering it.
+     */
+    private boolean fitInside;
 
     public void setAspectRation(float aspectRation) {
         this.aspectRation = aspectRation;
@@ -27,6 +33,22 @@
 
     public void setClipPath(Path clipPath) {
         this.clipPath = clipPath;
+    }
+
+    /**
+     * Chooses between covering the offered area (false, the default) and fitting inside it (true)
+     * when an aspect ratio is set. In fit mode the view may be smaller than its parent on one axis;
+     * positioning it is left to the parent layout.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     public CameraSurfaceView(Context context) {
@@ -63,16 +85,29 @@
             return;
         }
 
-        // Size the preview to keep the aspect ratio while covering the available area
+        // Size the preview to keep the aspect ratio while covering the available area, or while
+        // fitting inside it when fitInside is set
         double heightAspect = 1.0;
-        // Width follows from the offered height; when that width falls short of the offered width,
-        // height is rebuilt from the full width instead. With 600 wide by 1000 high offered and
-        // ratio 1.5, width is 666, which is at least 600, so the size is 666x1000. With ratio 2,
-        // width 500 is under 600, so the size becomes 600x1200.
+        // Width follows from the offered height. In cover mode, when that width falls short of the
+        // offered width, height is rebuilt from the full width instead. With 600 wide by 1000 high
+        // offered and ratio 1.5, width is 666, which is at least 600, so the size is 666x1000. With
+        // ratio 2, width 500 is under 600, so the size becomes 600x1200.
+        // In fit mode, when that width runs past the offered width, height is rebuilt from the full
+        // width instead, so with ratio 1.5 the size is 600x900 and with ratio 2 it stays 500x1000.
+        // An unspecified axis offers no bound, so fit mode does not use it as a limit.
         int height = (int) (MeasureSpec.getSize(heightMeasureSpec) / heightAspect);
         int width = (int) (height / aspectRation);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (width < availableWidth) {
+        if (fitInside) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                height = (int) (availableWidth * aspectRation);
+                width = availableWidth;
+            } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && width > availableWidth) {
+                height = (int) (availableWidth * aspectRation);
+                width = availableWidth;
+            }
+        } else if (width < availableWidth) {
             height = (int) (availableWidth * aspectRation);
             width = availableWidth;
         }
